When the app starts one of its own screens, the test host always puts a new instance on top of the stack. It ignores the intent's launch flags and the manifest's launchMode. A login that starts the main screen with a cleared task therefore leaves the login screen underneath. A "back to home" with clear-top or single-top creates a second home screen instead of reusing the first. Tests then see a back stack and lifecycle that no device would produce. The host should keep the stack as the system does for these cases, and tests should be able to inspect the stack.

The helper plays the system for Robolectric tests. It keeps a list of activity controllers as the back stack and a set of the ones that are covered. In step() it drains the intents that the application has started. Every intent for the app's own package is handled the same way: the current top is paused and stopped if it is not stopped already, then start(next) builds, sets up and appends a fresh controller. Nothing reads next.getFlags(), and nothing looks at the activity's declared launch mode. The class comment says the host plays "the system" and follows the activities the app starts, but for anything other than a plain start it does not.

The gap matters because apps of this kind lean on flags for navigation. Suppose a login screen finishes its job by starting the main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Today the host leaves the stack as [Login, Main] with Login stopped. If Main later finishes, step() pops it, restarts Login and hands it a result, and a test would see the login screen come back. On a device the task would be empty. The opposite case looks like this. With [Main, Settings] on the stack, Settings starts Main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the result is [Main, Settings, Main]: a second Main goes through onCreate, and the first Main never receives onNewIntent. The new behaviour gives [Main], with Settings finished and destroyed and the original Main given the intent, restarted and resumed.

I want one place that decides what a started intent does to the stack, mirroring the rules the platform documents for the common cases. NEW_TASK together with CLEAR_TASK empties the stack and makes the new screen the only one. CLEAR_TOP looks for an existing screen of the same class, nearest the top first, and closes everything above it. If the launch is single-top, the existing screen stays and receives the intent; otherwise it is closed as well and a new instance is created. SINGLE_TOP on its own reuses the screen in front only when it is of the same class. Otherwise the ordinary path runs: cover the top and start.

The manifest can ask for the same behaviour without any flag, through singleTop, singleTask and singleInstance. The package manager already knows the activity's ActivityInfo, and Robolectric probably fills launchMode and the no-history flag from the manifest. So I look it up with getActivityInfo on the intent's component. If the lookup fails I treat the screen as standard instead of failing the test. singleTask and singleInstance become "clear top and reuse" inside the one task the host models. A separate task for singleInstance is beyond what this helper tracks, and I say so in the comment instead of pretending.

No-history screens belong to the same story. Covering one on a device finishes it, so the new cover step closes such a screen instead of stopping it. The check honours both FLAG_ACTIVITY_NO_HISTORY on the intent that started it and FLAG_NO_HISTORY in the manifest's ActivityInfo. The screen under it was already stopped when the no-history screen opened, so the set of covered screens stays consistent.

Handing an intent to a screen that stays needs the right lifecycle. The controller offers newIntent, and the existing finishing branch shows the host already uses restart() and resume() separately, so restart() does not resume on its own. For the screen in front, the sequence is pause, newIntent, resume. For a covered screen that CLEAR_TOP uncovers, it is newIntent first, then restart and resume, which matches what the platform does for a stopped activity brought back. The covered-set bookkeeping is done once in that helper, so it cannot drift.

Closing screens now happens in three situations: a screen finished itself, a clear removes screens above a target, or a no-history screen gets covered. The finishing branch in step() already has the sequence: remove from the stack, pause and stop unless it is in the stopped set, then destroy. I pull that into one close helper and reuse it. The behaviour of the finishing loop stays the same. The index i still points where it did, because the removal is of the same element, and the following check i == stack.size() still decides whether the screen underneath gets its result.

Screens removed by a clear are asked to finish() before they are closed, so isFinishing() is true during their onPause and onStop, as on a device. I do not hand their results to anyone. The system's handling of pending results across a cleared task is intricate, and the tests here have no need for it. The comment on the clear helper says that results are not delivered for those screens, so nobody relies on it by accident.

Alternatives the code suggests: I could teach start(Intent) itself about flags. But start is what tests call directly, through start(Class) in the fuel-trend test and through launch() in the startup test. The launcher's intent carries NEW_TASK, and these calls are meant to put a screen up exactly as asked. Keeping start untouched preserves every existing call. The flag logic lives only on the path for intents the app starts, inside step(), and the start javadoc says so. I also thought about scanning the finishing loop for duplicates after the fact, but the decision belongs at the moment the intent arrives, before a second instance has been created.

The search for an existing screen compares the class name from the intent's component with each controller's activity class, from the top down. Screens that finished during this step have already been closed by the loop that runs before the intents are drained, so a finished screen cannot be picked as a target. The component's package has already been checked against the app's own package, so the component is never null there. The no-history check still guards against a null component, because a test may start a screen from an arbitrary intent.

Edge cases to think through. CLEAR_TASK without NEW_TASK is ignored by the platform, so I require both. CLEAR_TOP when no screen of that class exists falls through to the ordinary start. SINGLE_TOP when the same class exists only deeper in the stack also starts a new instance, because single-top only looks at the front. CLEAR_TOP without single-top recreates the target: after clearing above it, the target itself is cleared, the screen under it becomes the top, and it is covered before the new one starts. If the stack becomes empty, cover does nothing.

Tests also need a way to see the result. top() shows only the front, which cannot tell [Main] from [Login, Main]. So I add a read-only accessor that returns the activities from bottom to front. Callers use it by name, and it exposes copies of references, not the internal list. Nothing existing changes for tests that only use top(), waitForScreen, click or the other helpers.

The tests that should pin this down are straightforward. After a clear-task start, the stack holds exactly one screen and the previous one is destroyed. After clear-top with single-top, the stack shrinks to the target, the same activity instance is in front, and its onNewIntent ran. After clear-top alone, the instance in front is a different object from the old one. For a no-history screen, opening another screen over it leaves it out of the stack. A plain start still leaves [A, B] with A stopped.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,12 @@
 
 /**
  * Test helper that plays the host (the system): it starts screens from the manifest's components,
- * follows the activities that the app starts, hands results back to the screen that asked for them,
+ * follows the activities that the app starts (keeping the back stack as the system does for their
+ * launch flags and the manifest's launchMode), hands results back to the screen that asked for them,
  * and lets time pass on the main looper while the stand-in server answers.
  */
 public final class Host {
+	/** The back stack (one task), bottom first; the last one is in front. */
 	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** Screens covered by another one (paused and stopped, as the system does). */
@@ -116,6 +120,10 @@
 		return cls.cast(start(new Intent(RuntimeEnvironment.getApplication(), cls)));
 	}
 
+	/**
+	 * Puts the screen on top exactly as asked, as a test or the launcher does; the launch flags and
+	 * launchMode are honoured for the screens that the app starts (see step).
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
 		try {
@@ -131,6 +139,15 @@
 	/** The screen in front. */
 	public static Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/** The screens of the back stack, bottom first, the one in front last. */
+	public static List<Activity> screens() {
+		List<Activity> l = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> c : stack) {
+			l.add(c.get());
+		}
+		return l;
 	}
 
 	/** Lets up to ms pass (real and looper time) until the condition holds; false on time-out. */
@@ -173,11 +190,7 @@
 			ActivityController<? extends Activity> c = stack.get(i);
 			Activity a = c.get();
 			if (a.isFinishing()) {
-				stack.remove(i);
-				if (!stopped.remove(c)) {
-					c.pause().stop();
-				}
-				c.destroy();
+				close(c);
 				if (i > 0 && i == stack.size()) {
 					// as the system does: onRestart, onStart, then the result, then onResume
 					ActivityController<? extends Activity> under = stack.get(i - 1);
@@ -199,10 +212,7 @@
 		Intent next;
 		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			if (next.getComponent() != null && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-				if (!stack.isEmpty() && stopped.add(stack.get(stack.size() - 1))) {
-					stack.get(stack.size() - 1).pause().stop();
-				}
-				start(next);
+				open(next);
 			} else {
 				outside.add(next);
 			}
@@ -210,8 +220,119 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens a screen that the app started as the system treats its launch flags and the manifest's
+	 * launchMode: NEW_TASK with CLEAR_TASK empties the stack first; CLEAR_TOP (or singleTask and
+	 * singleInstance, both kept in the one task here) closes the screens above the nearest one of the
+	 * same class and then hands it the intent when the launch is single-top, or recreates it; SINGLE_TOP
+	 * (or singleTop) hands the intent to the screen in front when it is of the same class.
+	 */
+	private static void open(Intent next) {
+		int flags = next.getFlags();
+		ActivityInfo info = info(next);
+		int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearAbove(-1);
+			start(next);
+			return;
+		}
+		int at = indexOf(next.getComponent().getClassName());
+		if (at >= 0 && clearTop) {
+			clearAbove(at);
+			if (singleTop) {
+				renew(stack.get(at), next);
+				return;
+			}
+			clearAbove(at - 1);
+		} else if (at >= 0 && at == stack.size() - 1 && singleTop) {
+			renew(stack.get(at), next);
+			return;
+		}
+		cover();
+		start(next);
+	}
+
+	/**
+	 * Hands a new intent to a screen that stays: the one in front is paused, given the intent and
+	 * resumed; a covered one is given the intent, then restarted and resumed.
+	 */
+	private static void renew(ActivityController<? extends Activity> c, Intent intent) {
+		boolean wasStopped = stopped.remove(c);
+		if (!wasStopped) {
+			c.pause();
+		}
+		c.newIntent(intent);
+		if (wasStopped) {
+			c.restart();
+		}
+		c.resume();
+	}
+
+	/** Pauses and stops the screen in front before another opens over it; a no-history screen is closed instead. */
+	private static void cover() {
+		if (stack.isEmpty()) {
+			return;
+		}
+		ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+		if (noHistory(c.get().getIntent())) {
+			c.get().finish();
+			close(c);
+		} else if (stopped.add(c)) {
+			c.pause().stop();
+		}
+	}
+
+	/** Finishes and closes every screen above position index, the one in front first; no results are handed back for them. */
+	private static void clearAbove(int index) {
+		while (stack.size() > index + 1) {
+			ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+			c.get().finish();
+			close(c);
+		}
+	}
+
+	/** Takes a screen off the stack: paused and stopped unless it is covered already, then destroyed. */
+	private static void close(ActivityController<? extends Activity> c) {
+		stack.remove(c);
+		if (!stopped.remove(c)) {
+			c.pause().stop();
+		}
+		c.destroy();
+	}
+
 	/** Intents for other apps (dialer, browser, camera...) that the app started. */
 	public static final List<Intent> outside = new ArrayList<Intent>();
+
+	/** Position of the screen of that class nearest the front, -1 when none is on the stack. */
+	private static int indexOf(String className) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass().getName().equals(className)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The manifest's entry for the intent's activity, null when the package manager does not know it. */
+	private static ActivityInfo info(Intent intent) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Whether the screen started by the intent leaves the stack once it is covered (flag or manifest). */
+	private static boolean noHistory(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+			return true;
+		}
+		ActivityInfo info = intent.getComponent() == null ? null : info(intent);
+		return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+	}
 
 	public static <T extends View> T view(int id) {
 		return (T) top().findViewById(id);
